When the product list of a section is reloaded while an earlier load is still running, the earlier load can spoil the newer one. Its results can replace the list after fresher data was requested. When it completes, it cancels and forgets the subscription of the load that replaced it, so the fresh products and types may never show up. The adapter should only ever show the outcome of the most recent load. A superseded load must neither change the lists nor tear down the newer load's subscription.

Today fetchLocal builds an Observable that reads the section's types and products on mDbSched. It hands the pair to the main thread and stores the resulting subscription in mSubscription. The observer's onNext replaces mCurrentList and types and calls notifyDataSetChanged. Its onCompleted unsubscribes whatever mSubscription currently holds and sets it to null. onError just routes into onCompleted.

The weak point is that nothing ties a callback to the load that produced it. fetchLocal does not look at mSubscription before overwriting it. A second call made while the first is still reading simply replaces the field and leaves the first load running. From then on the first load's observer acts as if it were the current one. Its onNext writes its older pair into mCurrentList and types, and its onCompleted unsubscribes and nulls mSubscription, which by then is the second load's subscription.

Take two calls, A and then B, where B is triggered because the section's contents changed after A started reading. Under the present lines mSubscription ends up holding B's subscription. When A's pair reaches the main thread, onNext shows A's products and types, which are the stale ones. A's onCompleted follows straight after on the main thread and unsubscribes B. If B has not delivered yet, which is likely since A was ahead of it, B's emission is probably dropped by the unsubscription. The adapter stays on A's data with mSubscription null, and nothing will correct it until some other caller invokes fetchLocal again. If mDbSched probably runs its work one task at a time, this order is exactly what a quick second refresh produces.

I want two things. The first is that starting a load cancels any load still in flight. That is what a caller means by asking for a fresh read, and it saves the database scheduler from finishing work nobody needs. So fetchLocal begins by unsubscribing a non-null mSubscription and clearing it, using the same unsubscribe-then-null sequence that onCompleted already uses.

Cancelling alone is not enough. With observeOn, an emission from A may already be queued on the main thread at the moment B begins. Whether RxJava drops that queued item after unsubscription is an implementation detail I would rather not lean on. So the second thing is a guard inside the callbacks that recognises a superseded load and ignores it.

For that guard I use a counter instead of comparing subscriptions. The Observer passed to subscribe is wrapped before the Subscription is returned. The anonymous observer has no reliable handle to compare against mSubscription, and mSubscription is only assigned after subscribe returns. An int field, incremented on every fetchLocal and captured as a final local by the anonymous observer, gives each load a number. A private isCurrentLoad check compares that number with the field. All three places run on the main thread: fetchLocal asserts it and the callbacks are observed on AndroidSchedulers.mainThread(). So a plain int with no synchronisation is safe. The helper's comment says so, because that assumption is what makes the plain field correct.

Another option would be to let every load deliver and rely on the last delivery being the newest. That fails because delivery order is not request order once a scheduler can reorder or a load is slow. It also leaves the onCompleted problem untouched. Yet another option is to drop the onCompleted cleanup entirely. But then a finished load would leave a dead subscription in mSubscription, and the new cancel-at-start step would unsubscribe it for nothing. That is harmless but misleading, and other code in the base class probably reads the field too. Keeping the cleanup, but only for the current load, keeps the field meaning "the load in flight, if any".

In onNext the guard comes before the two assignments. A stale pair then changes neither list, and notifyDataSetChanged is not called for it. The existing promise that products and types always come from the same load still holds, and now it holds for the newest load. In onCompleted the guard comes before the unsubscribe. A superseded load therefore never touches mSubscription, which after the new first step belongs either to a newer load or to nobody. onError keeps calling onCompleted, so it inherits the guard. Only its comment needs to say that the subscription is cleared only when the failing load is still current. As before, the lists stay unchanged on error.

Replaying the A then B case under the new lines: call A takes generation 1 and stores its subscription. Call B finds that subscription non-null, unsubscribes A, takes generation 2 and stores its own. Suppose A's pair was already queued on the main thread. onNext sees that 1 differs from 2 and returns, so the lists are not changed and no notify happens. A's onCompleted returns the same way and leaves B's subscription alone. B's pair then arrives with generation 2, replaces both lists, notifies once, and its onCompleted clears mSubscription. The adapter ends on B's data with no subscription held, which is what a single call produces today.

A single call with nothing in flight behaves as before. mSubscription is probably null when fetchLocal is first called, so the cancel step does nothing. The counter moves from 0 to 1, both callbacks pass the guard, and the same lists, the same single notify and the same final null subscription result. If the base class unsubscribes mSubscription itself, for instance on detach, the counter is untouched. The callbacks most likely never arrive, and if one does arrive it still belongs to the current generation. That is the current behaviour.

The counter could in theory wrap after about four billion loads. Even then only a load exactly that many calls old would be mistaken for current, which cannot happen while it is still in flight. fetchType, onBindViewHolder and onCreateViewHolder do not change. They read types and mCurrentList as they are, and those fields are now only ever replaced by the newest load's pair. The file header and the comments in the observer are updated so they describe the cancel-and-ignore rule and no longer say an error always clears the subscription.

A test should use a database scheduler it can control, such as a test scheduler. It should start one fetch and then a second, each with its own products and types, and flush the work so the first result reaches the main thread after the second has begun. It should check that mCurrentList and types end up as the second pair and that mSubscription ends null. It should also check that the first pair never replaced them and that only one notify happened for the second load. A second case should let the first load fail after the second has started, and check that the second load still delivers.

@@ -5,6 +5,10 @@
  * once. Products are shown exactly as read, without the base class's isMarkedDeleted filter. At
  * bind time each product's typeUri is matched against the loaded types; fetchType runs the same
  * lookup for callers and wraps the result in an Optional.
+ *
+ * Each call to fetchLocal cancels a load that is still in flight. Only the most recent load may
+ * replace the lists or clear mSubscription; a superseded load that still delivers is ignored, so
+ * an older read can neither overwrite newer data nor tear down the newer load's subscription.
  */
 package com.android.partender.ui.recycle.adapter;
 
@@ -49,6 +53,11 @@
      */
     public List<OffType> types = Collections.emptyList();
     public final ProductInstLocalProvider productInstProvider;
+    /**
+     * Counts calls to fetchLocal. Each load remembers the value it started with and is ignored
+     * once a newer load has begun. Touched on the main thread only.
+     */
+    private int mLoadGeneration;
 
     public ProductInstAdapter(OffSection parObject, LayoutInflater layoutInflater, AndroidWriteLock writeLock,
                               ParViewHolder.ParRowListener<OffProductInst> rowListener,
@@ -64,6 +73,14 @@
     @Override
     public void fetchLocal() {
         AndroidUtils.isOnMainThread();
+
+        // A load that is still running reads older data; cancel it so it cannot deliver after
+        // this one or unsubscribe this one when it completes.
+        if(mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        final int generation = ++mLoadGeneration;
 
         mSubscription = Observable.create(new Observable.OnSubscribe<Pair<List<OffProductInst>,
                                                                          List<OffType>>>() {
@@ -83,6 +100,11 @@
                     @Override
                     public void onCompleted() {
                         AndroidUtils.isOnMainThread();
+                        // Only the newest load owns mSubscription; a superseded load leaves it to
+                        // the load that replaced it.
+                        if(!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if(mSubscription != null) {
                             mSubscription.unsubscribe();
                             mSubscription = null;
@@ -92,13 +114,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.getMessage();
-                        // An error leaves both lists unchanged and clears the subscription.
+                        // An error leaves both lists unchanged and clears the subscription when
+                        // this is still the newest load.
                         onCompleted();
                     }
 
                     @Override
                     public void onNext(Pair<List<OffProductInst>, List<OffType>> container) {
                         AndroidUtils.isOnMainThread();
+                        // A superseded load may still arrive here; its lists are older than what
+                        // the newest load reads, so they must not replace them.
+                        if(!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Both fields are set in the same main-thread callback, before notifying,
                         // so a bind never pairs products from one load with types from another.
                         mCurrentList = container.first;
@@ -106,6 +134,14 @@
                         notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * True while generation is the value taken by the most recent call to fetchLocal. Called on
+     * the main thread only, where fetchLocal also increments the counter.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
